The refresh header loses track of what the layout is doing. While the user pulls, the animation sits on a frozen frame, so nothing shows how close the pull is to triggering a refresh. Any layout pass hides the animation, even mid-pull or mid-refresh, and a header detached and reattached during a refresh comes back with its animation stopped.

During any drag, including one begun mid-refresh, the frame should follow the pull distance and be complete at the refresh line. Layout passes should leave the animation in place, and reattaching mid-refresh should set it playing again.

The header reacts to events but remembers none of them. onMoving turns its offset into a y position and drops the offset, onStateChanged plays or pauses the animation and keeps no record of which it did, and onLayout and onDetachedFromWindow then act as though the header were always idle. All three complaints come from that: a position that does not survive a layout pass, playback that does not survive a detach, and a drag that has nothing to say about its own progress.

The layout case is the clearest. After super.onLayout, the present code sets y to minus the animation's height minus mTopMargin, whatever is going on. With a height of 120 and a margin of 40, an offset of 200 puts the animation at y = 40 through onMoving. If anything then requests a layout while the refresh is running, y becomes -160 and the animation vanishes above the top edge, leaving a bare grey strip until the next onMoving call. During a refresh the header is probably at rest, so that call may not come until the header starts to close.

The fix is to keep the last offset in a field and have both onMoving and onLayout place the animation from it through one function. The formula is the one onMoving uses already, so positions during a drag are unchanged: offset 160 still gives y = 0. At offset 0 it gives 0 - 120 - 40 = -160, exactly what onLayout computes today, so an idle header is still parked out of sight. The offset-200 case now gives 40 again after the layout pass instead of -160.

I could instead skip the parking in onLayout when the changed argument is false, but that only narrows the problem. A pass that really changes the bounds in the middle of a refresh would still hide the animation, and a first onMoving that arrives before the view is measured would still be computed with a height of 0 and never corrected. Recomputing from the stored offset after every pass handles both, because the height is known by then.

For the drag itself, DRAG_BEGIN only pauses the animation, so the user sees one still frame sliding down. The natural measure of the pull is the offset over mLayout.finalOffset, which is probably where the header rests during a refresh. I prefer it to maxDragHeight, which onMoving also receives: a fraction of the maximum drag would leave the animation part way through at the very point where letting go starts a refresh, and that point is what the user needs to recognise.

With a finalOffset of 200, an offset of 50 currently leaves the frozen frame alone, and will now show progress 0.25. An offset of 260 gives 1.3, which is clamped to 1, so pulling past the line holds the last frame. A negative offset clamps to 0. If finalOffset is not positive there is no meaningful fraction, so the frame is left as it is rather than dividing by zero.

The frame must follow the offset only for a pull, not every time onMoving runs. The header probably also moves while it settles to the line and while it closes after a refresh, and tying the frame to the offset there would fight the running animation. So I need to know which phase the header is in. Two booleans would do, but they would be mutually exclusive and easy to set inconsistently. A small private enum with idle, drag-following and playing values says the same thing in one field, and it is also what the reattach case needs.

The mode changes only at the three states onStateChanged already handles; every other state leaves it alone. That gives sensible behaviour for a pull released short of the line: as long as REBOUND_TO_LINE does not arrive, the frames run backwards with the falling offset until NORMAL rewinds to the start. A drag that begins during a refresh jumps from the playing frame to the one matching the offset. At or beyond the line that is the last frame, which I accept because the picture should mean the same thing in every drag.

On REBOUND_TO_LINE I keep playAnimation, which starts from the beginning, rather than resuming from the current frame. A release that leads there has probably reached the line, so the animation is standing on its last frame, and since it is a looping animation, going from the last frame to the first is the step it takes on every cycle anyway.

Detaching still cancels the animation, since nothing should run off screen, but the mode is kept. On attach, the header plays again only if the mode says it was playing. If the refresh ends while the header is detached, NORMAL resets the mode and nothing starts. NORMAL also sets the stored offset to 0, so a later layout pass parks the animation as it does today even if the layout never reports a final offset of 0. MySwipeRefreshLayoutV2 builds the header as RunHeaderView(context, this), and that construction is unaffected.

A test should pin down y after a forced layout at offset 200 during a refresh and again after NORMAL, the progress at offsets below, at and above finalOffset following DRAG_BEGIN, and that onMoving leaves the progress alone after REBOUND_TO_LINE. It should also detach and reattach the header once while playing and once after NORMAL, and check that only the first case starts playback. The order in which the layout sends DRAG_BEGIN and the first onMoving still has to be checked; if the offset comes first, the frame simply catches up on the next move.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that shows a looping Lottie animation on a light grey strip and slides
  * it down as the layout is dragged. Nothing is built until the first onLazyInit call, and reading
  * the view property tags the header with LazyHeaderInterface.TAG. onMoving places the animation
- * from the drag offset. onStateChanged plays it on rebound to the line, pauses it when a drag
- * begins, and rewinds it on NORMAL.
+ * from the drag offset and, during a drag, shows the frame that matches how far the pull has come.
+ * onStateChanged plays it on rebound to the line, pauses it when a drag begins, and rewinds it on
+ * NORMAL. The offset and the mode are kept, so a layout pass or a reattach restores the picture.
  */
 package com.milerex.widget.swipe.header
 
@@ -33,6 +34,23 @@
      * Guards onLazyInit, so the animation view is added only once even if the call repeats.
      */
     private var isInit = false
+    /**
+     * Last offset given to onMoving, or 0 once the layout is back to NORMAL.
+     */
+    private var mOffset = 0
+    /**
+     * What drives the animation's frames at the moment. Only onStateChanged changes it.
+     */
+    private var mAniMode = AniMode.IDLE
+
+    private enum class AniMode {
+        /** Rests on the first frame. */
+        IDLE,
+        /** The frame follows the pull distance. */
+        FOLLOW_DRAG,
+        /** Loops by itself while the layout refreshes. */
+        PLAYING
+    }
 
     private fun init() {
         mRefreshAniView.setAnimation(R.raw.refresh_header)
@@ -67,31 +85,66 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Parks the animation above the header's top edge, hidden until onMoving pulls it down.
-        // This runs again on every layout pass.
-        mRefreshAniView.y = (-mRefreshAniView.height - mTopMargin).toFloat()
+        // This runs again on every layout pass, so the animation goes back to where the last
+        // offset puts it. At offset 0 that is above the header's top edge, out of sight.
+        placeAnimation()
     }
 
     override fun onMoving(offset: Int, maxDragHeight: Int) {
-        // The animation follows the drag. At offset 0 it sits height plus mTopMargin above the
-        // top. With a height of 120 and a margin of 40, an offset of 160 brings its top to y = 0.
-        mRefreshAniView.y = (offset - mRefreshAniView.height).toFloat() - mTopMargin
+        mOffset = offset
+        placeAnimation()
+        if (mAniMode == AniMode.FOLLOW_DRAG) {
+            showPullProgress()
+        }
+    }
+
+    /**
+     * Moves the animation to where mOffset puts it. At offset 0 it sits height plus mTopMargin
+     * above the top. With a height of 120 and a margin of 40, an offset of 160 brings its top to
+     * y = 0.
+     */
+    private fun placeAnimation() {
+        mRefreshAniView.y = (mOffset - mRefreshAniView.height).toFloat() - mTopMargin
+    }
+
+    /**
+     * Shows the frame that matches the pull. With a finalOffset of 200, an offset of 50 gives a
+     * progress of 0.25, and any offset from 200 on gives the last frame.
+     */
+    private fun showPullProgress() {
+        val lineOffset = mLayout.finalOffset
+        if (lineOffset > 0) {
+            mRefreshAniView.progress = (mOffset.toFloat() / lineOffset).coerceIn(0F, 1F)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // mAniMode stays as it is, so onAttachedToWindow knows whether to play again.
         mRefreshAniView.cancelAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAniMode == AniMode.PLAYING) {
+            mRefreshAniView.playAnimation()
+        }
     }
 
     override fun onStateChanged(refreshLayout: MySwipeRefreshLayoutV2, newState: RefreshState) {
         when (newState) {
             RefreshState.REBOUND_TO_LINE -> {
+                mAniMode = AniMode.PLAYING
                 mRefreshAniView.playAnimation()
             }
             RefreshState.DRAG_BEGIN -> {
+                mAniMode = AniMode.FOLLOW_DRAG
                 mRefreshAniView.pauseAnimation()
             }
             RefreshState.NORMAL -> {
+                mAniMode = AniMode.IDLE
+                // The next layout pass parks the animation out of sight again.
+                mOffset = 0
                 mRefreshAniView.pauseAnimation()
                 // Rewinds to the first frame, so the next pull starts the animation from its
                 // beginning.
